A notice's seen time comes from the server as loose text. It has irregular spacing, and blank or missing when nobody has seen the notice. The model hands back only that raw string. Every screen that wants to show a "seen" list in time order, or tell seen entries from unseen ones, has to clean up and parse the text itself. The notice-read model should offer the seen time as a real date, say whether the notice was seen at all, and provide a newest-first ordering. The JSON and Parcel shapes must stay exactly as they are.

Today the class is a plain carrier. Gson fills entityDetail, entity, noticeSeenId, seenAt and student from the server row. Two local flags, read and confirmed, sit beside them. Everything goes across a Parcel in a fixed order. The only access to the seen time is getSeenAt, which returns the string exactly as the server sent it. Nothing in the class knows that this string is a timestamp.

The rest of the program already works around that. The seen-list adapter checks the seen time with TextUtils.isEmpty. Before formatting it, the adapter collapses whitespace with replaceAll("\\s+", " ") and formats it with the pattern "MMM dd yyyy hh:mma". So the server's text is known to carry runs of spaces, and its layout is known. That knowledge lives in a view adapter rather than in the model that owns the value. Anyone who wants to sort the rows Gson builds in the notice-seen screen, or count how many students have seen a notice, would have to copy that cleanup again.

I want the model to own three things. The first is a cleaned form of the seen time. The second is a parsed Date. The third is a yes-or-no answer to whether the notice was seen, plus a ready ordering by seen time. All of these derive from seenAt on demand. I deliberately keep them out of the fields, the JSON mapping and the Parcel. The header comment says the Parcel carries seven values in a fixed order, and the receiving side reads them back in that order. A new parcelled field would change that layout for no gain, because the parsed time can always be rebuilt from the raw text. I also leave a short comment at the seenAt write in writeToParcel so nobody later adds the parsed value there. The header comment gets a sentence saying the seen time is kept as sent and only interpreted when asked for.

The cleanup lives in one private static helper, normalize. It returns null for null. Otherwise it collapses every whitespace run to a single space, trims, and returns null again if nothing is left. Mapping both "missing" and "blank" to null matters. A whitespace-only seenAt such as "   " passes TextUtils.isEmpty as non-empty today, yet it carries no time. With the helper, getNormalizedSeenAt returns null for it, and hasBeenSeen is simply "the normalized text is not null". I do not tie hasBeenSeen to the read flag. read is a local flag set through setRead. The class comment says it is not bound to any JSON key, so the server's notion of "seen" and the app's notion of "read" stay separate.

getSeenAtDate parses the normalized text with SimpleDateFormat and the same "MMM dd yyyy hh:mma" layout the adapter uses, held in a private constant. Three choices matter here. The formatter is created per call, because SimpleDateFormat is not thread safe and a shared static instance would be a trap if a list is sorted off the main thread. It uses Locale.ENGLISH rather than the device default, since the month abbreviations in this data are probably English. On a device set to another language, "Jan" would otherwise fail to parse. It is also made non-lenient, so an impossible value is reported as unreadable instead of being rolled into a different date. A ParseException becomes a null return, the same answer as for a missing time. Callers then deal with one "no usable date" case and never handle an exception.

For ordering I add a public static Comparator that puts the newest seen entries first. I considered making NoticeRead implement Comparable. That would imply a natural order for the whole object, and noticeSeenId or student are just as reasonable keys, so a named comparator is the more honest choice. The comparator fetches both dates. An entry without a date sorts after any entry with one, two dateless entries compare as equal, and two dated entries compare in reverse date order. Returning 0 for two dateless entries means a stable sort such as Collections.sort keeps them in server order, which is the least surprising result for unseen students.

One trade-off is that the comparator parses on every comparison, so sorting n rows does on the order of n log n parses. Class lists of students are small, and a cached parsed field would have to be kept in step with seenAt and kept out of the Parcel. I prefer the plain derived value.

Here is a worked example. Suppose seenAt is "Jan 05 2021  03:15PM" with two spaces in the middle. Today getSeenAt returns that string unchanged and nothing else is offered. After the change, getNormalizedSeenAt returns "Jan 05 2021 03:15PM", hasBeenSeen returns true, and getSeenAtDate returns 5 January 2021 at 15:15 in the device's time zone. If seenAt is null or "   ", getSeenAt still returns null or "   " respectively. getNormalizedSeenAt and getSeenAtDate return null, and hasBeenSeen returns false.

A sorting example: take entry A seen "Jan 05 2021 03:15PM", entry B with no seenAt, and entry C seen "Feb 01 2021 09:00AM". Sorting with the new comparator gives C, A, B. A text that has content but does not fit the layout, say "yesterday", makes hasBeenSeen true but getSeenAtDate null. That entry sorts among the undated ones at the end. I accept this: the server did report a sighting, we just cannot place it in time.

Nothing existing changes. Every getter keeps returning what it returns now, and getSeenAt still gives the raw text, so the adapter's own formatting path behaves exactly as before. The Gson mapping is untouched, because the new members are static or methods and add no instance fields. The Parcel constructor and writeToParcel read and write the same seven values in the same order. The new java.text and java.util imports are all standard library. Later, the adapter could probably switch to getNormalizedSeenAt instead of its own replaceAll, and the notice-seen screen could sort its list. Neither is needed for this to be correct, and both still have to be checked separately.

A test should pin down several cases. Whitespace runs and leading or trailing spaces collapse to the single-spaced form. null, "" and whitespace-only values all give null from getNormalizedSeenAt and false from hasBeenSeen. A well-formed time parses to the expected calendar fields regardless of the default locale, which a test can show by setting a non-English default before parsing. A malformed or out-of-range value returns null rather than throwing. For the comparator, the test should check the C, A, B ordering above and show that two undated entries keep their input order under Collections.sort. It should also confirm that a parceled and unparceled copy gives the same getSeenAtDate as the original, which proves the derived value needs nothing extra in the Parcel.

@@ -3,7 +3,9 @@
  * also holds two local flags, read and confirmed, which are set through setters and are not bound
  * to any JSON key. All seven values, including both flags, go through the Parcel, so flag changes
  * made before parceling reach the receiving side. The strings and the int are written first, then
- * the two flags as single bytes, and the constructor reads them back in that order.
+ * the two flags as single bytes, and the constructor reads them back in that order. The seen time
+ * is kept exactly as sent and is only cleaned up and parsed on request, so JSON and Parcel shapes
+ * do not depend on it being readable.
  */
 package app.school.model;
 
@@ -12,6 +14,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeRead implements Parcelable {
     @Expose
@@ -35,6 +43,11 @@
     String student;
 
     /**
+     * Layout of SeenAt once runs of whitespace are collapsed to a single space.
+     */
+    private static final String SEEN_AT_PATTERN = "MMM dd yyyy hh:mma";
+
+    /**
      * Only setRead and setConfirmed change these after construction.
      */
     private boolean read;
@@ -52,6 +65,25 @@
         }
     };
 
+    /**
+     * Orders entries newest seen first. Entries whose seen time is missing or cannot be read come
+     * after every dated entry and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<NoticeRead> NEWEST_SEEN_FIRST = new Comparator<NoticeRead>() {
+        @Override
+        public int compare(NoticeRead first, NoticeRead second) {
+            Date firstDate = first.getSeenAtDate();
+            Date secondDate = second.getSeenAtDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public String getEntity() {
         return entity;
     }
@@ -66,6 +98,35 @@
 
     public String getSeenAt() {
         return seenAt;
+    }
+
+    /**
+     * The seen time with whitespace collapsed and trimmed, or null when the notice was not seen.
+     */
+    public String getNormalizedSeenAt() {
+        return normalize(seenAt);
+    }
+
+    public boolean hasBeenSeen() {
+        return getNormalizedSeenAt() != null;
+    }
+
+    /**
+     * Parses the seen time, or returns null when it is missing or does not match the expected layout.
+     */
+    public Date getSeenAtDate() {
+        String normalized = getNormalizedSeenAt();
+        if (normalized == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(SEEN_AT_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getStudent() {
@@ -109,9 +170,18 @@
         dest.writeString(entityDetail);
         dest.writeString(entity);
         dest.writeInt(noticeSeenId);
+        // The raw text is parceled; the parsed time is always derived from it on the other side.
         dest.writeString(seenAt);
         dest.writeString(student);
         dest.writeByte((byte) (read ? 1 : 0));
         dest.writeByte((byte) (confirmed ? 1 : 0));
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
